The HANA adapter builds its connection URL on every connect and every metadata query. It runs `String.format` on a template each time, and in some branches it runs it again with string concatenation on top. This parsing work is repeated for every call. The URL should be assembled directly while producing exactly the same text in every combination of charset, timezone and extra settings.

`getJDBCUrl` has three shapes. With no advanced settings it formats `CONN_URL_WITHSCHEMA_TEMPLATE`. With both charset and timezone it formats `CUSTOM_CONN_URL_WITHSCHEMA_TEMPLATE`. Otherwise it formats the schema template and then concatenates `&useUnicode=true` and the optional parts onto the result. Each `String.format` call builds a `Formatter` and parses the pattern again. The later `+=` steps allocate new intermediate strings. The URL is needed whenever a connection is opened for this source, so table listing, schema listing and data queries all pay this cost. Building the text with one `StringBuilder` removes the pattern parsing and the chain of intermediate strings.

Looking closely at the branches, the "both charset and timezone" template gives exactly the same text as the else branch would if both appends ran: `&useUnicode=true&characterEncoding=…&serverTimezone=…`. The else branch also writes `&useUnicode=true` when only `otherSetting` is present. So the rule is simple. The base part is always written. If any of the three settings is non-null, `&useUnicode=true` follows, then each non-null piece in the order charset, timezone, other settings. That lets me fold the two formatting branches into one linear path. I move the base part into a small private helper that writes the same characters the schema template would.

I keep the public template constants untouched, because other code may read them. I also keep the null-only test for "unset", so an empty charset or timezone still lands in the URL just as it does today. `StringBuilder.append` writes a null address as "null", the same as `%s` does. The port goes through the matching `append` overload, which prints what `String.valueOf` prints, again the same as `%s`. `emptyNameIfNull` stays in use for the database and schema names. Its comment mentions `String.format`, so I reword it to say that the text "null" would otherwise end up in the URL.

Example: address A, port 30015, database "HXE", schema null, charset "UTF-8", timezone null, other settings null. Today the else branch yields `jdbc:sap://A:30015/?databaseName=HXE&currentSchema=&useUnicode=true&characterEncoding=UTF-8`. The new path writes the base part, sees charset set, appends `&useUnicode=true` and `&characterEncoding=UTF-8`, and gives the identical string. With all three settings null, both versions give `jdbc:sap://A:30015/?databaseName=HXE&currentSchema=`. With only other settings "a=1", both give the base part followed by `&useUnicode=true&a=1`.

A test should cover all eight null/non-null combinations of charset, timezone and other settings. It should compare each result against the old template-based text, including empty strings for charset and timezone and a null schema and database name.

@@ -55,40 +55,44 @@
         String timezone = dataBase.getAdvanceSetting().getTimezone();
         String otherSetting = dataBase.getAdvanceSetting().getOtherSetting();
 
+        StringBuilder url = new StringBuilder(128);
+        appendBaseUrl(url, dataBase);
         // Only null counts as unset, so an empty charset or timezone is still written into the
         // URL.
         if (charset == null && timezone == null && otherSetting == null) {
-            return String.format(CONN_URL_WITHSCHEMA_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(),
-                    emptyNameIfNull(dataBase.getDbName()), emptyNameIfNull(dataBase.getSchema()));
+            return url.toString();
         }
-        String url;
-        if (charset != null && timezone != null) {
-            url = String.format(CUSTOM_CONN_URL_WITHSCHEMA_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(),
-                    emptyNameIfNull(dataBase.getDbName()), emptyNameIfNull(dataBase.getSchema()), charset, timezone);
-        } else {
-            url = String.format(CONN_URL_WITHSCHEMA_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(),
-                    emptyNameIfNull(dataBase.getDbName()), emptyNameIfNull(dataBase.getSchema())) + "&useUnicode=true";
-            if (charset != null) {
-                url += "&characterEncoding=" + charset;
-            }
-            if (timezone != null) {
-                url += "&serverTimezone=" + timezone;
-            }
+        url.append("&useUnicode=true");
+        if (charset != null) {
+            url.append("&characterEncoding=").append(charset);
+        }
+        if (timezone != null) {
+            url.append("&serverTimezone=").append(timezone);
         }
         if (otherSetting != null) {
             // otherSetting is joined with "&", so it should hold "key=value" pairs without a
             // leading separator.
-            url = url + "&" + otherSetting;
+            url.append('&').append(otherSetting);
         }
-        return url;
+        return url.toString();
     }
 
     /**
-     * Without this, String.format would write the text "null" for a missing database or schema
-     * name.
+     * Without this, a missing database or schema name would be written into the URL as the text
+     * "null".
      */
     private String emptyNameIfNull(String name) {
         return null == name ? "" : name;
+    }
+
+    /**
+     * Writes the same text as CONN_URL_WITHSCHEMA_TEMPLATE would give, without parsing the template
+     * on every call.
+     */
+    private void appendBaseUrl(StringBuilder url, DBSource dataBase) {
+        url.append("jdbc:sap://").append(dataBase.getDbAddress()).append(':').append(dataBase.getDbPort())
+                .append("/?databaseName=").append(emptyNameIfNull(dataBase.getDbName()))
+                .append("&currentSchema=").append(emptyNameIfNull(dataBase.getSchema()));
     }
 
     @Override
